The signing help screen sizes every step image to the screen width less 48 px and scales its height from the drawable's proportions. That works in portrait. In landscape, or on a wide tablet held sideways, the same rule can make a single step taller than the screen. The reader then scrolls through each enlarged image and never sees a whole step at once. In landscape, each step should be no taller than the screen, keep its proportions and sit centered. Portrait sizing should stay exactly as it is.

Today each of the four step blocks in initViews follows the same recipe. It reads `wWidth` from `dm.widthPixels` and sets the LinearLayout params' width to `wWidth - 48`. It computes the height as `(wWidth - 48) * height / width` in int math, stores that in a double, casts it back to int, and calls `setLayoutParams`. Nothing else goes into the size. The screen's height is never consulted, and neither is its orientation.

In portrait that is what the screen wants. The existing comment gives the example: a 1080 px wide screen and an 800x600 drawable give 1032*600/800 = 774, well under the screen height. Now take the same 800x600 drawable on a 1920x1080 landscape screen. The width becomes 1872 and the height 1872*600/800 = 1404, which is taller than the 1080 px display. Every step would then overflow the screen and be stretched well past its natural size. The cause is that the width is the only input, so the height has no upper bound.

What I want is simple to state. When the screen is wider than it is tall and the computed height exceeds `dm.heightPixels`, I use `dm.heightPixels` as the height. I then derive the width back from the drawable's proportions, so the image is not distorted. With the example above the height becomes 1080 and the width 1080*800/600 = 1440. Because the image is now narrower than the usual `wWidth - 48`, it should be centered rather than hug one edge. LinearLayout.LayoutParams already carries a `gravity` field, so I set it to `Gravity.CENTER_HORIZONTAL` in exactly that case. That needs the `android.view.Gravity` import.

I limit the cap to landscape on purpose. A tall drawable in portrait, say 400x1000 on a 1080x1920 screen, computes 1032*1000/400 = 2580. That is taller than the screen, yet a portrait reader scrolling down a tall screenshot is probably intended. Capping it would shrink it to 768 px wide and change a layout that works. The task asks for portrait to stay as it is. So the condition is `dm.widthPixels > dm.heightPixels` together with the height check, and a square display counts as not landscape.

I also set the gravity only inside the capped branch. In the uncapped case the width is already the full `wWidth - 48`. Centering it would move the image whenever the parent's padding is not split evenly. I would rather leave whatever the layout already decides there.

The four blocks repeat the sizing lines almost word for word, differing only in the view, the params and the width and height variables. If I put the new branch into each of them I would have four copies of the cap to keep in step. So I move the sizing into one private helper that takes the ImageView, its already-cast LinearLayout.LayoutParams, the drawable's width and height, and the shared DisplayMetrics. Each block keeps its own decode, its own `getHeight`/`getWidth` reads, its own cast and its `if (bitmap != null)` wrapper. Only the inside of the wrapper becomes one call. That keeps the per-step structure the file's comments describe, and each step still scales by its own drawable's ratio.

I considered smaller alternatives the code suggests, such as adjusting the 48 px margin in landscape or capping only the width at some fixed value. A wider margin still leaves the height unbounded, and a fixed width cap would be too large on one device and too small on another. Tying the cap to `dm.heightPixels` is the one bound that matches the actual goal, a step that fits on the screen.

Inside the helper the portrait arithmetic stays identical. `stepWidth` is `wWidth - 48`, and `stepHeight` is `stepWidth * height / width` in int math. That truncates exactly as the old `(int)` cast of the int expression did, so the double `j1` goes away without changing a value. The 774 example still holds. In the capped branch the width is `stepHeight * width / height`, also in int math. With `stepHeight` at most the screen height and drawable sizes in the hundreds or low thousands, these products stay far below int overflow.

Several comments have to move or change so they stay true. The header comment says the width is always the screen width less 48 px, so it now also describes the landscape cap and the centering. The first block's comments about the 48 px width and the 774 example, and the fourth block's comment about `setLayoutParams`, now describe code that lives in the helper. I move them there and extend the example with the landscape case. The comments about each bitmap sizing only its own step stay accurate and stay put.

There are some edge cases. `dm.heightPixels` is the display height as the window manager reports it. It probably still includes the status bar and the activity's own title area, so in landscape a capped step can still extend slightly below the visible area. That is a large improvement over 1404 px, and I keep the bound as simple as the existing width rule. The helper receives the params object that each block already cast, so the ClassCastException caveat about LinearLayout parents still applies exactly as before. The gravity only has an effect if that parent lays out vertically, which the one-after-another arrangement probably means.

Nothing outside the activity's sizing changes. The back button, the empty `loadData` and `initVariables`, and the class name stay as they are. The help menu's `setClass` still reaches this screen, and the home tab test still gets the same component class name. No intent extras, resources or stored settings are involved.

A test should pin down the helper's arithmetic on a few metrics. A 1080x1920 portrait screen with an 800x600 drawable must give 1032 by 774 with the gravity untouched. A 1920x1080 landscape screen with the same drawable must give 1440 by 1080 with `CENTER_HORIZONTAL` set. A landscape screen where the computed height already fits, for example a wide 1600x400 image on 1920x1080 (1872*400/1600 = 468), must stay at 1872 by 468 and uncentered. A square screen must behave as portrait. A tall drawable in portrait must keep its full width and be allowed to run past the screen height.

@@ -1,8 +1,10 @@
 /*
  * Shows four step images, one after another, each resized the same way. The width is the screen
- * width less 48 px, and the height comes from that step's drawable proportions. One DisplayMetrics
- * read is shared by all four steps. Each step decodes its own drawable, casts its view's params to
- * LinearLayout.LayoutParams, computes the height and applies it. The back button closes the
+ * width less 48 px, and the height comes from that step's drawable proportions. On a landscape
+ * screen a step that would come out taller than the screen is scaled down to the screen height,
+ * keeping its proportions, and centered horizontally. One DisplayMetrics read is shared by all
+ * four steps. Each step decodes its own drawable, casts its view's params to
+ * LinearLayout.LayoutParams, computes its size and applies it. The back button closes the
  * screen. loadData and initVariables are empty.
  */
 package com.evterel.fragment.homepage.activity.help;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +55,7 @@
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) qianzhang_first_step.getLayoutParams();
         //获取屏幕的宽度
         if (bitmap != null) {
-            int wWidth = dm.widthPixels;// 得到宽度
-
-            // The width is the screen width less 48 px, the width the height is scaled to.
-            lp1.width = wWidth - 48;
-            // int math with truncation. Example: a 1080 px screen and an 800x600 image give
-            // 1032*600/800 = 774.
-            double j1 = (wWidth - 48) * height / width;
-            lp1.height = (int) j1;
-
-            qianzhang_first_step.setLayoutParams(lp1);
+            applyStepSize(qianzhang_first_step, lp1, width, height, dm);
         }
 
         //解析步骤图
@@ -73,13 +67,7 @@
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) qianzhang_second_step.getLayoutParams();
         //获取屏幕的宽度
         if (bitmap_2 != null) {
-            int wWidth = dm.widthPixels;// 得到宽度
-
-            lp2.width = wWidth - 48;
-            double j1 = (wWidth - 48) * height_2 / width_2;
-            lp2.height = (int) j1;
-
-            qianzhang_second_step.setLayoutParams(lp2);
+            applyStepSize(qianzhang_second_step, lp2, width_2, height_2, dm);
         }
 
         // The third step repeats the same sizing, with its own width and height.
@@ -89,12 +77,7 @@
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) qianzhang_third_step.getLayoutParams();
         //获取屏幕的宽度
         if (bitmap_3 != null) {
-            int wWidth = dm.widthPixels;// 得到宽度
-            lp3.width = wWidth - 48;
-            double j1 = (wWidth - 48) * height_3 / width_3;
-            lp3.height = (int) j1;
-
-            qianzhang_third_step.setLayoutParams(lp3);
+            applyStepSize(qianzhang_third_step, lp3, width_3, height_3, dm);
         }
 
         // The fourth step follows the same pattern.
@@ -104,15 +87,35 @@
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) qianzhang_fouth_step.getLayoutParams();
         //获取屏幕的宽度
         if (bitmap_4 != null) {
-            int wWidth = dm.widthPixels;// 得到宽度
-            lp4.width = wWidth - 48;
-            double j1 = (wWidth - 48) * height_4 / width_4;
-            lp4.height = (int) j1;
+            applyStepSize(qianzhang_fouth_step, lp4, width_4, height_4, dm);
+        }
+    }
 
-            // Each setLayoutParams call applies one step's new size. Without it the view would
-            // keep its layout-defined size.
-            qianzhang_fouth_step.setLayoutParams(lp4);
+    // Sizes one step image. The width is the screen width less 48 px and the height follows the
+    // drawable's proportions, in int math with truncation. Example: a 1080 px wide portrait screen
+    // and an 800x600 image give 1032*600/800 = 774. On a landscape screen a step that would come
+    // out taller than the screen is scaled down to the screen height instead, keeping its
+    // proportions, and centered horizontally. Example: a 1920x1080 screen and an 800x600 image
+    // give 1872*600/800 = 1404, capped to 1080 high and 1080*800/600 = 1440 wide.
+    private void applyStepSize(ImageView step, LinearLayout.LayoutParams lp, int width, int height,
+            DisplayMetrics dm) {
+        int wWidth = dm.widthPixels;// 得到宽度
+        int stepWidth = wWidth - 48;
+        int stepHeight = stepWidth * height / width;
+
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        if (landscape && stepHeight > dm.heightPixels) {
+            stepHeight = dm.heightPixels;
+            stepWidth = stepHeight * width / height;
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
         }
+
+        lp.width = stepWidth;
+        lp.height = stepHeight;
+
+        // setLayoutParams applies the step's new size. Without it the view would keep its
+        // layout-defined size.
+        step.setLayoutParams(lp);
     }
 
     @Override
